The bookmark edit list turns every bookmark it receives into a row, so a screen that wants only some of them, such as one kind of asset, has no way to ask for that. Let whoever creates the callback optionally supply a rule deciding which bookmarks become rows. Edit mode should keep following the rows actually shown. Callbacks created without a rule must behave as they do today.

In case 0 the loop takes each item from the iterator and wraps it in a BookmarkListView without any condition, so the rows always mirror the incoming list one for one. The constructor accepts only a caseId and a target, which leaves a creator no place to express a choice. A screen wanting a narrower list would have to trim it before calling invoke, and each such screen would then repeat that step around a callback whose job is already to turn items into rows.

I want the choice to travel with the callback as an optional third constructor argument. A Function1 from item to Boolean fits, because this class already implements that interface and a Kotlin caller can pass a lambda for it. A fixed criterion, such as an asset type, would tie this code to properties of BookmarkInfoView and serve only one kind of narrowing. The two-argument constructor stays and delegates with null, meaning every item is kept. BookmarkEditListFragment creates the callback with 0 and itself, and the crypto screen's setup code does so with 3 and its fragment; both calls keep compiling and keep their results. Only case 0 reads the rule, which the field's comment should say, since the class serves several screens.

The point needing thought is edit mode. Today it comes from built.isEmpty(), and because each item yields a row, "no rows" and "no bookmarks" are the same thing. With a rule they can differ: bookmarks may exist while none is kept. I keep the value tied to the rows, since that is the documented rule and it agrees with what the adapter receives. The code for it therefore stays as it is, but the comment claiming that three bookmarks set it to false stops being true in general and has to be reworded. A screen that prefers to distinguish "nothing matches" from "nothing saved" would need something further, which I leave out.

Take three bookmarks. Under the present lines they give three rows and edit mode false, and they still do when no rule is given. With a rule that keeps only the second, the new lines give one row and edit mode false. With a rule that rejects all three, the built list is empty and edit mode becomes true. An empty input gives no rows and true either way, and the rule is never asked.

The rule runs once per item on each invoke, in list order, so kept rows retain their relative order. Changing whatever the rule consults does not resubmit anything by itself; it takes effect when the next list arrives. A rule that returns null or something other than a Boolean fails with an exception, which I prefer to silently hiding a bookmark. Tests should pin the unfiltered three-row result, the partial match with its order, and the reject-all case with edit mode true.

@@ -33,10 +33,20 @@
 public final class MultiCaseFunction1 implements Function1 {
    public final int caseId;
    public final Object target;
+   // Decides which bookmark items become rows in case 0; null keeps every item. The other cases
+   // do not read it.
+   private final Function1 itemFilter;
 
    public MultiCaseFunction1(int caseId, Object target) {
+      this(caseId, target, null);
+   }
+
+   // itemFilter is given each BookmarkInfoView and returns a Boolean: true keeps the item as a row,
+   // false leaves it out. It is asked again for every list that arrives.
+   public MultiCaseFunction1(int caseId, Object target, Function1 itemFilter) {
       this.caseId = caseId;
       this.target = target;
+      this.itemFilter = itemFilter;
    }
 
    @Override
@@ -57,7 +67,10 @@
 
          while(iterator.hasNext()) {
             Object item = iterator.next();
-            listItems.add(new BookmarkListView((BookmarkInfoView)item));
+            // Kept items stay in the order of the input list.
+            if(this.itemFilter == null || (Boolean)this.itemFilter.invoke(item)) {
+               listItems.add(new BookmarkListView((BookmarkInfoView)item));
+            }
          }
 
          builder.addAll(listItems);
@@ -67,7 +80,8 @@
          BookmarkEditViewModel viewModel = fragment.getViewModel();
          Boolean isEmpty = built.isEmpty();
          // Edit mode is true exactly when there are no rows. An empty input list sets it to true,
-         // and three bookmarks set it to false.
+         // and so does an item filter that rejects every bookmark. Three bookmarks set it to false
+         // as long as at least one of them is kept.
          viewModel.isEditMode().setValue(isEmpty);
          fragment.getAdapter().submitList(built);
          return Unit.INSTANCE;
